When any level unloads, cached sect token results for every other dimension on that side are thrown away too, so players elsewhere have their checks repeated for nothing. An unload should only forget results belonging to the dimension that is going away.

The unload handler calls invalidateAll with the side of the level, and that clears the whole map for that side. The comment there already admits it: unloading any level drops cached results for every dimension. That is safe but wasteful. A dimension that closes while players are active in another one wipes answers that are still good, and SectTokenItem, which looks up a cached result and stores a fresh one, then probably has to go through the token check again for each of them.

Each key already carries its dimension, so the information needed for a narrower clean-up is there. I add a public invalidateDimension next to the player-based invalidation, taking the dimension id and the side, and have the unload handler use it. Changing invalidateAll itself is the wrong route: the game tests call it with false, and its name promises a full clear. A separate map per dimension would also work, but it would complicate the size limit for no real gain when a single pass over the keys is enough.

Say the server map holds three results for the overworld and two for the nether, and the nether unloads. Today all five go. With the new handler the two nether results go and the three overworld ones stay. If a third dimension with no cached results unloads, today all five still go, and afterwards none do. The client side follows the same rule, with the side still read from the event's level as it is now.

The event hands over a level accessor, and only a Level gives me a dimension key in the way this class already reads it. For anything else I keep the full clear of that side, since dropping too much costs a repeated check while keeping too much could leave a stale answer. A test should store results in two dimensions, post an unload for one, and check that its result is gone while the other is still returned; an unload on one side should leave the other side's map alone.

@@ -129,6 +129,13 @@
         cacheFor(level).put(key, new Entry(granted, level.m_46467_(), ttlFor(key)));
     }
 
+    /** 清除指定侧中属于该维度的全部条目，其他维度的条目保留。 */
+    public static void invalidateDimension(ResourceLocation dimension, boolean clientSide) {
+        Map<Key, Entry> cache = clientSide ? CLIENT_CACHE : SERVER_CACHE;
+        // Removing through the key view drops the matching entries from the map itself.
+        cache.keySet().removeIf(key -> key.dimension().equals(dimension));
+    }
+
     /** 清除该玩家在其所在一侧的全部条目。 */
     public static void invalidatePlayer(Player player) {
         if (player == null) return;
@@ -159,12 +166,16 @@
         (clientSide ? CLIENT_CACHE : SERVER_CACHE).clear();
     }
 
-    /** 世界卸载时清空该世界所在一侧的缓存。 */
+    /** 世界卸载时清除该世界所在一侧中属于该维度的条目。 */
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
-        // Clears the whole side, not only entries of the unloaded dimension, so unloading any
-        // level drops cached results for every dimension on that side.
-        invalidateAll(event.getLevel().m_5776_());
+        boolean clientSide = event.getLevel().m_5776_();
+        if (event.getLevel() instanceof Level level) {
+            invalidateDimension(level.m_46472_().m_135782_(), clientSide);
+        } else {
+            // Without a Level there is no dimension key to match, so the whole side is cleared.
+            invalidateAll(clientSide);
+        }
     }
 
     /** 停服时清空服务端缓存。 */
